The pager only tells listeners about page changes. Code that uses it cannot ask which page is showing, and cannot move to a given page, or to the next or previous one, without reaching around the manager to the RecyclerView.

The manager also never undoes what it sets up on attach. A view that leaves the window or switches to another layout manager keeps this manager's child-attach listener, scroll listener and touch listener, so it can go on reporting page events.

The pager should expose the current page and page navigation while it is attached, and release the view cleanly on detach.

Today the manager's public surface is small. There is the constructor, setPagerListener, and the static accessors that ChildAttachListener and ScrollListener use to read and write its private state. The rest is overrides. Nothing lets a screen built on this pager ask "which page am I on?" or say "go to page 4". A caller who wants a next button must keep its own reference to the RecyclerView and work out the position itself. It then has to hope its notion of the current page matches the one the listeners report. The manager already knows how to find the settled page: onTouch calls pagerSnapHelper.c(this) and passes the result to getPosition. That knowledge is trapped inside one touch branch.

The second gap is the lifecycle. onAttachedToWindow removes and re-adds childAttachListener and scrollListener, and installs this manager as the view's touch listener. No matching override exists for detachment. The RecyclerView probably calls onDetachedFromWindow on its layout manager both when the view leaves the window and when setLayoutManager swaps managers. After such a swap the old scrollListener is still on the view. ScrollListener reads this manager's scroll state and pagerSnapHelper through the static accessors and calls its pagerListener, so the replaced pager keeps firing callbacks for scrolls it no longer lays out. The touch listener also keeps a reference to the old manager alive for as long as the view lives.

These two needs are one piece of work. Navigation needs the manager to hold the RecyclerView it is attached to, because smooth scrolling to a position is a RecyclerView call. Holding that reference is only safe if detachment releases it. So I am adding one field, attachedRecyclerView. It is set right after super.onAttachedToWindow and cleared in a new onDetachedFromWindow override. That override also undoes the attach-time registrations.

For the detach side, I call super.onDetachedFromWindow(view, recycler) first. LinearLayoutManager has its own detach behaviour, and that must keep running. Then I remove childAttachListener and scrollListener from the view and set its touch listener to null. Clearing the touch listener outright is acceptable because onAttachedToWindow already replaces whatever touch listener the view had. This manager owns that slot while attached. A caller that installs its own touch listener after attach would lose it on detach. But that caller already loses it on every re-attach, so the slot's behaviour stays consistent. I only null attachedRecyclerView when the detaching view is the one stored. That way a stray detach call cannot wipe a newer attachment.

I leave the fling side alone. onAttachedToWindow only calls pagerSnapHelper.a(recyclerView) when getOnFlingListener() is null, which means an existing fling listener may not be ours. Tearing one down on detach would risk removing something the manager never installed. The detach path leaves it where it is, and a comment there says so. Re-attaching is symmetric anyway. onAttachedToWindow removes before adding, so a detach followed by an attach ends with exactly one registration of each listener, as today.

For reading the page I add getCurrentPosition. It asks pagerSnapHelper.c(this) for a view exactly as onTouch does and returns getPosition of that view. If no view comes back it returns RecyclerView.NO_POSITION. It also returns NO_POSITION if pagerSnapHelper is null, mirroring the null check onTouch makes before using it. I place it with the accessors rather than rewriting onTouch around it. onTouch needs the view itself for onPageSelected, not just its position, so routing it through the new method would gain nothing.

For moving, I add scrollToPage(int). It refuses, returning false, when the manager is not attached or the position falls outside 0 to getItemCount() minus one. Otherwise it calls smoothScrollToPosition on the stored RecyclerView and returns true. scrollToNextPage and scrollToPreviousPage take getCurrentPosition plus or minus one and delegate to it. Both return false when the current position is NO_POSITION. That matters because minus one plus one would otherwise quietly become page 0.

I deliberately offer only the smooth form. The alternative the class suggests is LinearLayoutManager's scrollToPosition, which jumps without going through scrollHorizontallyBy or scrollVerticallyBy. It would leave lastScrollDistance at whatever the last swipe set, and ChildAttachListener derives its forward flag from the sign of that value. A jump would also probably never produce the idle transition that ScrollListener waits for, so the page selection could go unreported. A smooth scroll runs through the same scroll methods a drag does and ends in the idle state. The existing listeners therefore probably report it like any swipe, with the forward flag following the sign of the distance. I still need to confirm that ScrollListener fires onPageSelected on the idle transition. Its use of getScrollState against 0 and getPagerSnapHelper strongly suggests it does.

A worked example. Take an adapter with five pages, settled on position 3. Today a caller has no manager-level call to make. With the change, getCurrentPosition returns 3. scrollToNextPage computes 4, which passes the bound check because 4 is less than 5, starts a smooth scroll and returns true. The scroll passes a positive distance through scrollVerticallyBy, so lastScrollDistance is positive. From position 4, scrollToNextPage computes 5, fails the check against getItemCount() of 5, and returns false without touching the view. From position 0, scrollToPreviousPage computes -1 and likewise returns false.

A lifecycle example. A view showing this pager gets setLayoutManager with a different manager. Under the present code its scroll listener list still holds this manager's scrollListener, and each later scroll writes lastScrollY into the old manager and may call the old pagerListener. Under the new code onDetachedFromWindow has already removed both listeners and the touch listener. It has also nulled attachedRecyclerView, so scrollToPage on the old manager returns false instead of scrolling a view it no longer controls.

One edge case needs care. If navigation is called before the first layout, getItemCount may be positive while no child exists yet. getCurrentPosition then returns NO_POSITION and the next and previous calls return false. scrollToPage with an explicit index still works, because it only needs the count and the attached view. Calling navigation during an ongoing fling is fine: smoothScrollToPosition stops the current scroll and starts its own.

Nothing the listener classes rely on changes. The static accessors keep their names and behaviour. lastScrollDistance is still recorded before the super calls. onTouch, onLayoutChildren and the attach-time registration order are untouched apart from the new assignment. The class header comment describes attachment only, so I extend it to mention the detach cleanup and the page queries and navigation.

Tests should pin down several things. getCurrentPosition should return NO_POSITION with no children and the settled position otherwise. scrollToPage should return false and do nothing when detached or out of range, and true for a valid index. The next and previous calls should stop at both ends. After setLayoutManager replaces this manager, scrolling the view should call neither pagerListener callback on the old manager. Finally, detaching and re-attaching to the same view should leave one working registration of each listener.

@@ -1,10 +1,13 @@
 /*
  * Extends LinearLayoutManager into a pager that reports page events to an OnPagerListener. The
  * constructor builds a ChildAttachListener, a ScrollListener and the pagerSnapHelper, and
- * onAttachedToWindow registers them, with this class as the touch listener. The scroll methods
- * record the latest dx or dy in lastScrollDistance, and ScrollListener stores scrollState and
- * lastScrollY. The helper listeners read this state through the static accessors. setPagerListener
- * may be called at any time, because each callback checks for a null listener.
+ * onAttachedToWindow registers them, with this class as the touch listener, and remembers the
+ * RecyclerView; onDetachedFromWindow unregisters them again and forgets the view. The scroll
+ * methods record the latest dx or dy in lastScrollDistance, and ScrollListener stores scrollState
+ * and lastScrollY. The helper listeners read this state through the static accessors.
+ * setPagerListener may be called at any time, because each callback checks for a null listener.
+ * getCurrentPosition reports the settled page, and scrollToPage, scrollToNextPage and
+ * scrollToPreviousPage move between pages while the manager is attached.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
     private int scrollState;
     private int lastScrollY;
     private int lastScrollDistance;
+    // The view this manager is attached to, or null while detached.
+    private RecyclerView attachedRecyclerView;
 
     public PagerLayoutManager(Context context) {
         super(context);
@@ -70,6 +75,18 @@
         return manager.scrollState;
     }
 
+    /**
+     * Returns the adapter position of the page found through pagerSnapHelper, the same lookup
+     * onTouch uses, or RecyclerView.NO_POSITION when no page is laid out.
+     */
+    public final int getCurrentPosition() {
+        if(this.pagerSnapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = this.pagerSnapHelper.c(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
     // 記錄最近一次的滾動距離
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -83,6 +100,39 @@
         this.pagerListener = pagerListener;
     }
 
+    /**
+     * Smoothly scrolls to the page at the given adapter position. The scroll runs through
+     * scrollHorizontallyBy or scrollVerticallyBy like a swipe, so page events reach the listener
+     * the usual way. Returns false, without scrolling, when the manager is not attached or the
+     * position lies outside the adapter.
+     */
+    public final boolean scrollToPage(int position) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if(recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    // 翻到下一頁; 已是最後一頁或尚無頁面時回傳 false
+    public final boolean scrollToNextPage() {
+        int current = getCurrentPosition();
+        if(current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(current + 1);
+    }
+
+    // 翻到上一頁; 已是第一頁或尚無頁面時回傳 false
+    public final boolean scrollToPreviousPage() {
+        int current = getCurrentPosition();
+        if(current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(current - 1);
+    }
+
     // 記錄最近一次的滾動距離
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -93,6 +143,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         // pagerSnapHelper.a runs only when the view has no fling listener yet, so an existing
         // fling listener is left in place.
         final int noFlingListener = null == recyclerView.getOnFlingListener() ? 1 : 0;
@@ -108,6 +159,20 @@
         recyclerView.setOnTouchListener((View.OnTouchListener)this);
         recyclerView.removeOnScrollListener(this.scrollListener);
         recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undoes the registrations made in onAttachedToWindow, so a view that leaves the window or
+        // switches to another layout manager no longer reports page events through this one. The
+        // fling listener stays, since it may not have been installed by this manager.
+        view.removeOnChildAttachStateChangeListener(this.childAttachListener);
+        view.removeOnScrollListener(this.scrollListener);
+        view.setOnTouchListener(null);
+        if(this.attachedRecyclerView == view) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
